The charge progress ring's width setters each repeat the same run of statements. The two colour-and-width setters and the progress-width setter all assign the width fields, set three paint widths, recompute the rectangles and invalidate. The border-width setter repeats part of that run. Construction builds three stroke paints the same way by hand. The rectangle update computes the same rectangle twice.

Every future tweak to how the stroke widths relate would have to be made in four places in step. Collapse this duplication so each rule is stated once. No caller should see any difference in colours, widths, geometry or redraws.

The view keeps three stroke paints and two rectangles. Four setters touch the widths: setBorderColorAndWidth with a background colour, setBorderColorAndWidth without one, setProgressStrokeWidth and setBorderWidth. The first three do nearly the same thing. They store strokeWidth (the two overloads also store borderWidth), give backgroundPaint the progress width, give progressPaint strokeWidth and give borderPaint strokeWidth plus borderWidth. Then they call updateRectF and invalidate. setBorderWidth does only the border part of that, then updateRectF and invalidate.

The rule "border stroke equals strokeWidth plus borderWidth" is therefore written four times, plus once more in init. The five-argument setter differs from the four-argument one only by one extra setColor on backgroundPaint. Nothing stops one copy from drifting away from the others. If someone later changes how the border width relates to the progress width, four copies must be found and updated in step.

The overloads already form a natural chain, so I want them to delegate rather than share a new general-purpose helper. The five-argument setter sets the background colour and hands everything else to the four-argument one. The four-argument one sets the two arc colours, stores borderWidth, and hands the width to setProgressStrokeWidth. setProgressStrokeWidth then owns the real work: store strokeWidth, give backgroundPaint the progress width, refresh the arc strokes and invalidate. invalidate still runs exactly once per outer call, because only the innermost method calls it.

The order inside the four-argument overload matters. setProgressStrokeWidth computes the border stroke from the field borderWidth, so that field has to be assigned before the delegation. Otherwise the border would be built from the old value. With the assignment first, a call with progress width 6 and border width 3 gives a background width of 6, a progress width of 6 and a border width of 9. That is what the current duplicated body produces. Colours are assigned before the widths in both versions. The order of those paint mutations is unobservable anyway, since nothing draws until the scheduled redraw.

setBorderWidth is the one place I must not route through setProgressStrokeWidth. It deliberately leaves backgroundPaint alone, so the ring keeps bgStrokeWidth until one of the other width setters runs. Delegating would shrink the ring to the progress width. So I pull out a smaller private step that only sets progressPaint to strokeWidth, sets borderPaint to strokeWidth plus borderWidth, and calls updateRectF. setProgressStrokeWidth and setBorderWidth both use it.

Having setBorderWidth also set progressPaint to strokeWidth is harmless: the paint already has exactly that width. For example, with strokeWidth at 8 px, setBorderWidth(4) gives a border stroke of 12 and a progress stroke of 8, both before and after. The background stays at whatever it was. The comment explaining why the border stroke must be rebuilt whenever either width changes moves with that line into the shared step, where it still holds.

The comment explaining that the background ring takes the progress width now belongs in setProgressStrokeWidth, because that is where it happens. The five-argument overload gets a short note that it shares the rest with the four-argument one. I keep both comments accurate for their new positions.

In init, the three paints are built with the same four calls: anti-alias flag, stroke style, colour and width. The two arc paints also get a round cap. A small private factory that takes the colour, the width and whether to round the caps expresses that once. The background ring is a closed oval drawn with drawOval and never had a cap set, so it passes false. The border and progress paints pass true. The initial values stay 0xffffffff with bgStrokeWidth, 0xff333333 with strokeWidth plus borderWidth, and 0xff8edb60 with strokeWidth. I keep the comment about the border being wider and drawn underneath next to the border paint, since it still describes that paint.

updateRectF assigns left, top, right and bottom twice, with identical expressions, once for bgrectF and once for rectF. Both rectangles are inset by half of bgStrokeWidth. The field comment says exactly that, so the duplication is not hiding an intended difference. I compute the inset once, set bgrectF from it and copy it into rectF with RectF.set(RectF). The floating-point values are the same expressions as before. A 200 by 200 px view with a 14 px bgStrokeWidth still yields 7, 7, 193, 193 for both rectangles.

I am not touching the updateRectF calls in the setters, even though the rectangles depend only on bgStrokeWidth and the view size. Dropping them would be a separate judgement about intent. The goal here is to state each rule once, not to change when geometry is recomputed. The same goes for the fact that called before layout, getWidth and getHeight are zero: that behaviour stays as it is.

All public signatures stay the same. The new pieces are private, and no new imports are needed, since Paint, RectF and ColorInt are already imported. There is one subtle difference: the four-argument overload now goes through a public method, so a subclass overriding setProgressStrokeWidth would now see those calls. The class shows no sign of being designed for that. I accept it as the price of a single source of truth.

A test should pin down, for each of the four width setters, the resulting stroke widths of all three paints, using non-default inputs. In particular, setBorderWidth must leave the background paint at bgStrokeWidth. After a size change, both rectangles should equal the inset bounds. It should also confirm that the initial paints have their colours and caps, with only the two arc paints rounded.

@@ -56,29 +56,33 @@
     }
 
     private void init() {
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setColor(0xffffffff);
-        backgroundPaint.setStrokeWidth(bgStrokeWidth);
-
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(0xff333333);
+        backgroundPaint = newStrokePaint(0xffffffff, bgStrokeWidth, false);
+
         // This stroke is wider than the progress stroke by borderWidth and is drawn underneath it
         // on the same path, so borderWidth/2 of this colour shows on each side and around the
         // round caps: the defaults 8dp + 2dp give a 10dp stroke and a 1dp rim.
-        borderPaint.setStrokeWidth(strokeWidth + borderWidth);
-        borderPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setColor(0xff8edb60);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        borderPaint = newStrokePaint(0xff333333, strokeWidth + borderWidth, true);
+
+        progressPaint = newStrokePaint(0xff8edb60, strokeWidth, true);
 
         bgrectF = new RectF();
         rectF = new RectF();
 
+    }
+
+    /**
+     * Builds an anti-aliased stroke paint; the arcs use round caps, while the background ring is
+     * a closed oval and needs none.
+     */
+    private Paint newStrokePaint(@ColorInt int color, float width, boolean roundCap) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        if (roundCap) {
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+        return paint;
     }
 
     @Override
@@ -126,18 +130,10 @@
      * 设置进度颜色，边框颜色，背景颜色，进度宽度，边框宽度
      * */
     public void setBorderColorAndWidth(@ColorInt int progressColor, @ColorInt int borderColor, @ColorInt int backgroundColor, float progressStrokeWidth, float borderWidth){
-        progressPaint.setColor(progressColor);
-        borderPaint.setColor(borderColor);
         backgroundPaint.setColor(backgroundColor);
-        strokeWidth = progressStrokeWidth;
-        this.borderWidth = borderWidth;
-        // The background ring takes the progress width rather than keeping bgStrokeWidth, so after
-        // this call the ring and the arc are drawn at the same width.
-        backgroundPaint.setStrokeWidth(progressStrokeWidth);
-        progressPaint.setStrokeWidth(strokeWidth);
-        borderPaint.setStrokeWidth(strokeWidth + borderWidth);
-        updateRectF();
-        invalidate();
+        // Everything else, including giving the background ring the progress width, is shared
+        // with the four-argument overload.
+        setBorderColorAndWidth(progressColor, borderColor, progressStrokeWidth, borderWidth);
     }
 
     /**
@@ -146,21 +142,14 @@
     public void setBorderColorAndWidth(@ColorInt int progressColor,@ColorInt int borderColor,float progressStrokeWidth,float borderWidth){
         progressPaint.setColor(progressColor);
         borderPaint.setColor(borderColor);
-        strokeWidth = progressStrokeWidth;
+        // borderWidth must be stored first: setProgressStrokeWidth builds the border stroke from it.
         this.borderWidth = borderWidth;
-        backgroundPaint.setStrokeWidth(progressStrokeWidth);
-        progressPaint.setStrokeWidth(strokeWidth);
-        borderPaint.setStrokeWidth(strokeWidth + borderWidth);
-        updateRectF();
-        invalidate();
+        setProgressStrokeWidth(progressStrokeWidth);
     }
 
     public void setBorderWidth(float borderWidth){
         this.borderWidth = borderWidth;
-        // The border stroke is always the current strokeWidth plus borderWidth, so it has to be
-        // rebuilt whenever either of them changes.
-        borderPaint.setStrokeWidth(strokeWidth + borderWidth);
-        updateRectF();
+        applyStrokeWidths();
         invalidate();
     }
 
@@ -173,10 +162,10 @@
 
     public void setProgressStrokeWidth(float progressStrokeWidth){
         this.strokeWidth = progressStrokeWidth;
+        // The background ring takes the progress width rather than keeping bgStrokeWidth, so after
+        // this call the ring and the arc are drawn at the same width.
         backgroundPaint.setStrokeWidth(progressStrokeWidth);
-        progressPaint.setStrokeWidth(strokeWidth);
-        borderPaint.setStrokeWidth(strokeWidth + borderWidth);
-        updateRectF();
+        applyStrokeWidths();
         invalidate();
     }
 
@@ -202,19 +191,24 @@
         animator.start();
     }
 
+    /**
+     * Applies strokeWidth and borderWidth to the two arc paints and refreshes the rectangles. The
+     * background ring's width is left to the callers that change it.
+     */
+    private void applyStrokeWidths() {
+        progressPaint.setStrokeWidth(strokeWidth);
+        // The border stroke is always the current strokeWidth plus borderWidth, so it has to be
+        // rebuilt whenever either of them changes.
+        borderPaint.setStrokeWidth(strokeWidth + borderWidth);
+        updateRectF();
+    }
+
     private void updateRectF() {
         // A 200 x 200 px view with a 14 px bgStrokeWidth gives a rectangle from 7 to 193 on both
         // axes, so the outer edge of the ring touches the view bounds exactly.
-        float left = bgStrokeWidth / 2;
-        float top = bgStrokeWidth / 2;
-        float right = getWidth() - bgStrokeWidth / 2;
-        float bottom = getHeight() - bgStrokeWidth / 2;
-        bgrectF.set(left, top, right, bottom);
-
-        left = bgStrokeWidth / 2;
-        top = bgStrokeWidth / 2;
-        right = getWidth() - bgStrokeWidth / 2;
-        bottom = getHeight() - bgStrokeWidth / 2;
-        rectF.set(left, top, right, bottom);
+        float inset = bgStrokeWidth / 2;
+        bgrectF.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // The arc runs along the same path as the ring, so it shares the same rectangle.
+        rectF.set(bgrectF);
     }
 }
